After tapping the sync item on the main screen, the waiting dialog simply disappears. Nothing tells the user when pending data last reached the server. The next time the app opens, there is no trace of the last sync at all. Users cannot tell whether their local changes are recent or stale without syncing again.

The main screen should show when the last sync finished, in the device's own date and time format. If no sync has finished yet on this device, it should say so. The information must survive closing and reopening the app.

Today the sync flow in MainActivity is short. The action_sync menu item starts the spice manager if needed, shows the wait dialog and queues SyncPendingToServer with this activity and the token. When the request finishes it calls onSyncDone, which only runs dismissWaiting. Nothing about the sync is remembered. The activity also declares a protected SharedPreferences field, sharedPref, but never assigns it. The place for a small piece of persistent state is already declared and just unused.

The most natural place to show a timestamp is the action bar subtitle. initMainActivity already configures the action bar's icon and title, and the subtitle is currently empty. Putting "Última sincronización: …" there keeps it visible on every screen that lives in the container, with no layout change. It also fits the screen's Spanish wording. I could add a dedicated view or a Toast, but a Toast vanishes and cannot show the state on the next launch. A new view would mean touching the layout, and the subtitle needs neither.

For storage I open a private preferences file in initMainActivity, assign it to sharedPref and keep a single long under its own key, holding milliseconds since the epoch. I considered storing a "yyyy-MM-dd HH:mm:ss" string so that getFormatedDate could render it. A long is simpler, avoids a parse step that can fail and returns an empty string, and formats directly into a Date. Rendering uses DateFormat.getDateTimeInstance with SHORT for both parts. That gives the device's own order and separators instead of a pattern I would hard-code. java.text.DateFormat and java.util.Date are already imported, so no new imports are needed. The file and key are new, so no existing stored data or server protocol is affected.

Since @AfterViews runs initMainActivity after every onCreate, including recreation after rotation, reading the preference there restores the subtitle each time the activity is rebuilt. The token survives through @InstanceState the same way, but the timestamp has to outlive the process, so preferences are the right home rather than instance state.

onSyncDone is the only signal the request gives, and it carries no success flag. So the recorded moment is when the sync finished, not a verified success. I keep the dialog behaviour exactly as it is, calling dismissWaiting first so SyncTest's expectation that pWait ends up null still holds. After that I write the current time with commit, then refresh the subtitle. The request most likely calls onSyncDone from a spice service worker thread, not the main thread. ProgressDialog.dismiss tolerates that, but ActionBar.setSubtitle touches views and would throw off the UI thread. So the subtitle refresh goes through runOnUiThread. The preference write itself is safe from any thread.

The refresh lives in its own small method, updateLastSyncSubtitle, called from both initMainActivity and onSyncDone. It returns early if actionBar or sharedPref is still null. That covers an onSyncDone arriving on an instance whose views were never injected, for example in a test that builds the activity without going through initMainActivity. Without this check such a call would throw instead of just closing the dialog. It reads the long with a default of 0. Zero means nothing was stored, and the subtitle then says "Sin sincronizar todavía" so a fresh install is explicit rather than blank. Any other value is formatted and prefixed with "Última sincronización: ".

Concretely, on a fresh install the preference is absent. Today the action bar shows only the title. With the change it shows the title plus "Sin sincronizar todavía". Suppose a sync then finishes at 22:13 on 14 November 2023 in a Spanish locale. Today the dialog closes and nothing else happens. With the change, 1699996380000-style millis are stored, and the subtitle becomes "Última sincronización: " followed by the short form, something like 14/11/23 22:13, depending on locale and time zone. Killing the app and reopening it shows that same line again rather than nothing.

Edge cases: several users on one device share the value, because the key does not include the token. That is acceptable for a "when did this device last sync" hint. The hard-coded texts follow what PartidosFragment already does with "Cargando partidos", since I cannot add string resources here. The fragments reach MainActivity for showWaiting, dismissWaiting and the date helpers, and those are untouched. The menu handling and onStop's guarded shouldStop stay as they are. Comments need care too. The class header says onSyncDone closes the dialog. That is still true but now incomplete, so I extend it to mention the stored time and the subtitle. The sharedPref field gets a short comment saying where it is opened and what it holds.

A test should pin down three things. First, after onSyncDone the preference holds a non-zero value and pWait is still null. Second, a freshly created activity with no stored value shows the "Sin sincronizar todavía" subtitle. Third, with a known value stored beforehand, the subtitle starts with "Última sincronización: " and contains the short-format rendering of that value for the test's locale.

Nothing else in the file needs to change. compareDates, getFormatedDate and the back-stack listener are unrelated to sync state, and the SyncPendingToServer call keeps the same arguments.

@@ -5,8 +5,9 @@
  * the back stack. A back-stack listener then either refreshes whichever fragment is on top or
  * closes the activity once the stack is empty. The sync menu item lazily starts the spice manager,
  * shows the wait dialog, and queues SyncPendingToServer with this activity and the token;
- * onSyncDone closes the dialog. The token comes in as an intent extra and survives recreation
- * through instance state.
+ * onSyncDone closes the dialog, stores the moment the sync finished and shows it as the action bar
+ * subtitle, which is restored from preferences every time the screen is set up. The token comes in
+ * as an intent extra and survives recreation through instance state.
  */
 package com.zenvatra.lrafa;
 
@@ -55,6 +56,9 @@
 	protected ActionBar actionBar;
 	LayoutInflater inflater;
 	protected FragmentManager fm;
+	/**
+	 * Opened in initMainActivity; holds the time of the last finished sync.
+	 */
 	protected SharedPreferences sharedPref;
 	
 	/**
@@ -71,6 +75,13 @@
 	static int MATCH_PLAYED = 1;
 	private static int MATCH_TO_PLAY = 2;
 	private static int TODAY_MATCH = 3;
+	
+	/**
+	 * Preferences file and key where the time of the last finished sync is kept, in milliseconds
+	 * since the epoch.
+	 */
+	private static final String PREFS_NAME = "lrafa_prefs";
+	private static final String KEY_LAST_SYNC = "last_sync_millis";
 
 	/**
 	 * Created unstarted: it is started on the first sync and stopped in onStop, so each sync after
@@ -86,6 +97,9 @@
 		actionBar = getSupportActionBar();
 		actionBar.setIcon(R.drawable.ico_action_bar);
 		actionBar.setTitle(getResources().getString(R.string.main_title));
+		
+		sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		updateLastSyncSubtitle();
 		
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -290,8 +304,42 @@
 	}
 	
 	
+	/**
+	 * Called by SyncPendingToServer when the request finishes. The dialog is closed as before; the
+	 * finishing moment is stored so it survives restarts, and the subtitle is refreshed on the UI
+	 * thread because the request may call this from its worker thread.
+	 */
 	public void onSyncDone() {
 		dismissWaiting();
+		long now = System.currentTimeMillis();
+		if (sharedPref != null) {
+			sharedPref.edit().putLong(KEY_LAST_SYNC, now).commit();
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateLastSyncSubtitle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the time of the last finished sync as the action bar subtitle, in the device's short
+	 * date and time format, or a note that no sync has finished yet on this device.
+	 */
+	void updateLastSyncSubtitle() {
+		if (actionBar == null || sharedPref == null) {
+			return;
+		}
+		long lastSync = sharedPref.getLong(KEY_LAST_SYNC, 0L);
+		if (lastSync == 0L) {
+			actionBar.setSubtitle("Sin sincronizar todavía");
+		}
+		else {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			actionBar.setSubtitle("Última sincronización: " + dateFormat.format(new Date(lastSync)));
+		}
 	}
 	
 }
